The challenge date sent with a quiz challenge is pieced together by hand from deprecated Date getters with manual month and year offsets, which is easy to misread and hard to check. Simplify how it is produced, keeping the text the server receives exactly the same.

The send method takes a `Date`, calls five deprecated getters on it and joins the results with dashes, a space and a colon. Because `getMonth` is zero-based and `getYear` counts from 1900, the expression carries a `+ 1` and a `+ 1900`, and a three-line comment is needed to explain them. The result is already a `String`, yet it goes through `String.valueOf` on its way to the log. None of this is wrong today, but the layout of the value is buried in arithmetic, and since the date is always the current moment, the formatting cannot be checked with a chosen input.

`SimpleDateFormat` from the standard library states the layout directly. The pattern has to be `d-M-yyyy H:m`, with single letters for everything but the year, because the present text is not zero-padded and the server probably parses it as it stands. The tidier-looking `dd-MM-yyyy HH:mm` would change the request. I put the formatting in a small static method, `formatChallengeDate`, that takes the `Date`, so the request-building code is left with one call and a test in the same package can pass a fixed date. I prefer that to a shared static formatter, since `SimpleDateFormat` is mutable and not thread-safe, and one new instance per challenge sent costs little.

Take 5 March 2024 at 09:07. The getters return 5, 2, 124, 9 and 7, and the present expression gives `5-3-2024 9:7`; the pattern gives the same text. For 31 December 2024 at midnight both give `31-12-2024 0:0`, since `H` runs from 0 to 23 just as `getHours` does. Both also read the date in the device's default time zone. The locale needs care: joining ints always yields ASCII digits, whereas a formatter left on the device locale can produce other digits, so I pass `Locale.US`.

The log tag and the logged text stay as they are, and so does the assignment to `challengeDate`. The activity that calls `callSendChallangeApi` with a subject, a chapter and a list needs no change. A test should pin the two dates above, and repeat one of them with the default locale set to Arabic to hold the digits in place.

@@ -26,9 +26,11 @@
 import com.evvalor.educomp.network.NetworkManager;
 import com.evvalor.educomp.util.DisplayUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -90,13 +92,8 @@
         else
             sendChallangeRequest.subject = "";
 
-        // Parts are not zero-padded. Date.getMonth is zero-based and getYear counts from 1900,
-        // hence the +1 and +1900: month index 2 becomes 3, and a minute of 7 is written as 7, not
-        // 07.
-        Date dNow = new Date( );
-        // day-month-year hour:minute
-        String currentDate =  dNow.getDate() + "-"+ (dNow.getMonth() + 1) + "-" + (dNow.getYear() + 1900) + " " + dNow.getHours()+ ":"+dNow.getMinutes();
-        Log.d("DATE : ", String.valueOf(currentDate));
+        String currentDate = formatChallengeDate(new Date());
+        Log.d("DATE : ", currentDate);
 
         sendChallangeRequest.challengeDate = currentDate;
 
@@ -126,6 +123,14 @@
         NetworkManager.getQuizApi().sendChallangeApi(sendChallangeRequest).enqueue(this);
     }
 
+    /**
+     * Writes the date as day-month-year hour:minute. Parts are not zero-padded: March is 3, and a
+     * minute of 7 is written as 7, not 07. Locale.US keeps the digits ASCII on every device.
+     */
+    static String formatChallengeDate(Date date) {
+        return new SimpleDateFormat("d-M-yyyy H:m", Locale.US).format(date);
+    }
+
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
         challangeView.hideLoader();
